The thumbnail listener crashes when the sticker it was started for is gone by the time Glide finishes. It looks the sticker up by the adapter position it captured when the load began. If the set's sticker list has shrunk, been replaced or is missing, the lookup throws inside Glide's callback. On success this happens after the adapter has already been notified. In both cases the thumbnail event is lost.

A load whose position no longer names a sticker should still record the url's result. It should neither notify the adapter nor send an analytics event, and it should not throw. Valid positions must behave exactly as today.

The listener captures `position` when it is created, and ImageFilterLoadTask creates it right before starting a Glide load. By the time `onLoadFailed` or `onResourceReady` runs, the load may have taken a noticeable time. Both callbacks then read `innerCallback.adapter.stickerSet.stickers.get(mPosition)` (or `get(position)`) with no check. The failure path even carries a comment admitting that position "must still be a valid index into the adapter's sticker list when the load ends, or get throws". That is exactly the edge case I want to handle, rather than document.

The list can change under a running load. Stickers get removed, the adapter gets a new set, or the set may not be filled in yet. Any of these makes the index stale. In `onLoadFailed` the exception comes right after `pendingUrls.put(key, false)`, so the url is recorded but the adapter is never told. In `onResourceReady` the order is worse. `onStickerAction(adapter, mPosition, true)` runs first, and then `stickers.get(position)` throws inside whichever `fromSingleSticker` branch runs. So the adapter is notified about a position that no longer maps to the sticker, and then the callback blows up inside Glide. A null `stickerSet` or a null `stickers` list throws a NullPointerException on the same lines.

I want a single lookup that answers "which sticker is at this position right now, if any". It should return null when the set is null, when its list is null, when the position is negative, or when the position is at or beyond the list's size. Both callbacks use it. A private static helper next to `logStickerDownloadFail` fits the file. It keeps the bounds logic in one place, and it lets `onResourceReady` fetch the sticker once instead of twice in near-identical branches.

What to do when the lookup gives null comes from what each step means. The `pendingUrls` entry is keyed by the url, not by position, so it is still correct and worth keeping. I leave that put where it is, before the lookup. The adapter notification and the analytics event are both about "the sticker at this position". With no sticker there, notifying the adapter would at best refresh an unrelated row. The event would need an id we do not have. So on a stale position both callbacks return false straight after recording the url. Returning false keeps Glide's behaviour of applying the drawable or error drawable to the view, which is what both callbacks already promise.

I considered catching IndexOutOfBoundsException around the lookups. That would be shorter, but it would also swallow such an exception thrown from inside `onStickerAction`. It would also leave the success path notifying the adapter before the failure is discovered. An explicit bounds check lets me decide before any side effect on the adapter.

In `onResourceReady` I look up the sticker before calling `onStickerAction`, and only call it when a sticker exists. Both event branches then use the fetched `stickerBean.getId()`. They keep the same event name, the same "imageid" and "singleid" keys, and the same "singlesticker" or "stickerset" source values. For a valid position, the call order, the values sent and the return value stay as they are. The only difference is that the list is indexed once, before `onStickerAction`, instead of once per branch after it. The comment that both branches send the same event name and ids is still true.

In `onLoadFailed` the lookup replaces the unchecked `get`, and the comment promising an exception goes away in favour of one describing the early return. The download-status check and the event for status 2 are unchanged. So is the final `onStickerAction(..., false)`, and the comment that `pendingUrls` already holds the result when the adapter is notified still holds. The class header gets a sentence saying what happens when the position no longer names a sticker, so it does not suggest every outcome calls `onStickerAction`.

As an example, take a set with three stickers where the listener holds position 4. Today a failed load puts false for the url and then `get(4)` throws. A successful load puts true, calls `onStickerAction(adapter, 4, true)`, and then throws before reporting. With the change, both put the url's result and return false, and neither calls the adapter or reports. Position 1 in the same set behaves as before. A failed load with download status 2 and `fromSingleSticker` true still reports "singlesticker_download_fail" with source "singlesticker" and then calls `onStickerAction(adapter, 1, false)`.

The ClassCastException for a LayerManager that is not an ActionCallback stays as it is. That is a wiring contract, not a runtime edge case of the data, and the comment describing it is left alone. I also assume `stickers` is a java.util List, which `get` with an int index and the assignment to `StickersChildBean` suggest. It probably is, but the bean class still has to be checked for the `size()` call.

A test should pin down the stale cases for both callbacks with a stubbed adapter. These are position equal to the size, a negative position, a null `stickerSet` and a null `stickers` list. In each case `pendingUrls` must hold the right boolean for the model's text, `onStickerAction` must not be called, no event may be sent, and the callback must return false. A valid position must still produce the same calls and bundle contents as today.

@@ -3,7 +3,9 @@
  * records the url's result in the adapter's pendingUrls, calls StickerListAdapter.onStickerAction
  * with success or failure, and sends an analytics event whose source is "singlesticker" or
  * "stickerset" depending on adapter.fromSingleSticker. Both callbacks return false, so Glide still
- * applies the image or error drawable to the view.
+ * applies the image or error drawable to the view. When the position no longer names a sticker
+ * (the set or its list is missing, or the list changed while the load ran), only the url's
+ * result is recorded: the adapter is not notified and no event is sent.
  */
 package app.imageload;
 
@@ -46,9 +48,12 @@
             // ClassCastException here.
             StickerListAdapter.ActionCallback innerCallback = (StickerListAdapter.ActionCallback) callbackManager;
             innerCallback.adapter.pendingUrls.put(key, false);
-            // position must still be a valid index into the adapter's sticker list when the load
-            // ends, or get throws.
-            StickersChildBean stickerBean = innerCallback.adapter.stickerSet.stickers.get(mPosition);
+            // The sticker list may have shrunk or been replaced while the load was running; a
+            // position that no longer names a sticker only records the url's result above.
+            StickersChildBean stickerBean = stickerAt(innerCallback.adapter.stickerSet, mPosition);
+            if (stickerBean == null) {
+                return false;
+            }
             stickerBean.getDownStatus();
             // The download-fail event is sent only when the sticker's download status is 2; other
             // statuses only update the adapter.
@@ -77,16 +82,21 @@
 
             StickerListAdapter.ActionCallback innerCallback = (StickerListAdapter.ActionCallback) callbackManager;
             innerCallback.adapter.pendingUrls.put(key, true);
+            StickersBean stickersBean = innerCallback.adapter.stickerSet;
+            // Look the sticker up before notifying the adapter, so a stale position neither
+            // refreshes an unrelated row nor throws after the notification.
+            StickersChildBean stickerBean = stickerAt(stickersBean, mPosition);
+            if (stickerBean == null) {
+                return false;
+            }
             StickerListAdapter.onStickerAction(innerCallback.adapter, mPosition, true);
             if(innerCallback.adapter.fromSingleSticker){
-                StickersBean stickersBean = innerCallback.adapter.stickerSet;
                 // Both branches send the same event name and ids; only the source value differs.
-                Bundle bundle = StringBundles.of("imageid",stickersBean.imageId,"singleid",stickersBean.stickers.get(position).getId());
+                Bundle bundle = StringBundles.of("imageid",stickersBean.imageId,"singleid",stickerBean.getId());
                 bundle.putString("source","singlesticker");
                 EventReporter.reportEventBundle(MWApplication.instance, "singlesticker_Thumbnail_show", bundle);
             }else {
-                StickersBean stickersBean = innerCallback.adapter.stickerSet;
-                Bundle bundle = StringBundles.of("imageid",stickersBean.imageId,"singleid",stickersBean.stickers.get(position).getId());
+                Bundle bundle = StringBundles.of("imageid",stickersBean.imageId,"singleid",stickerBean.getId());
                 bundle.putString("source","stickerset");
                 EventReporter.reportEventBundle(MWApplication.instance, "singlesticker_Thumbnail_show", bundle);
             }
@@ -104,4 +114,18 @@
         bundle.putString("source", source);
         EventReporter.reportEventBundle(MWApplication.instance, "singlesticker_download_fail", bundle);
     }
+
+    /**
+     * The sticker at position in the set's list, or null when the set, its list or the position no
+     * longer gives one, for example after the list shrank while the thumbnail was loading.
+     */
+    private static StickersChildBean stickerAt(StickersBean stickerSet, int position) {
+        if (stickerSet == null || stickerSet.stickers == null) {
+            return null;
+        }
+        if (position < 0 || position >= stickerSet.stickers.size()) {
+            return null;
+        }
+        return stickerSet.stickers.get(position);
+    }
 }
